A photo snapshot records every item it is given, but the serialized item count has only 3 bits. With eight or more items the count wraps while every record is still written, so the photo string no longer describes what follows it. Each extra item also adds bits, which can push the data past the size the encoder is meant to hold. Callers need a way to cap how many items a snapshot records, keeping the first ones in list order. Without a cap, snapshots should behave exactly as they do now.

Today loadItems sizes all five item arrays to objectList.size() and loops over the whole list, so every entry of the list becomes an item record. Both serializers then write itemX.length into a 3-bit field and follow it with one 22-bit record per array entry. The comment above the count fields in toString already says they hold up to 7 and that larger counts keep only their low bits. That is the weakness: nothing in the class keeps the item count within what the field can express.

Take a list of nine items. The arrays get length nine and the count field receives 9, whose low three bits are 001, so the string announces one item and then carries nine item records. A reader that trusts the count takes the second record's bits as the fish count and misreads everything after it. With exactly eight items the count comes out as 0 while eight records follow. The checksum is computed over the broken string, so it cannot flag the mismatch.

There is a size cost as well. The size check in encode counts a 106-bit header, 7 items at 22 bits, 20 fish at 29 bits and 8 bits of counts, for 848 bits against 900. Each item past seven adds 22 bits. With twenty fish, which encode actually writes at 30 bits each, nine items reach 912 bits and ten reach 934, past that budget. That comment assumes at most seven items, and loadItems does nothing to ensure it.

The item list comes from the stage. One snapshot takes the solids around the hero and another takes the objects near the map, so the count depends on the level and on where the player stands. The class cannot know which items matter most, but a caller can, and a caller can reorder its list. So the option I want is a cap: record at most N items, taking the first N in list order.

The default has to stay as it is. Both existing callers build a PhotoData and call loadItems without any extra setup, and they must keep getting every item recorded. The limit therefore starts at -1, meaning no limit, and loadItems only trims when the limit is 0 or more and below the list size. With the default, count equals objectList.size() and the arrays, the loop and the output are the same as now.

I expose the cap through a setter rather than an extra loadItems parameter. The current two-argument call must keep compiling, and an overload would mean two loaders with the same body. A setter also fits how the class is already used: mapId and score are set on the object before it is filled. The setter clamps to the range the format can carry. A negative value becomes 0, and anything above MAX_ITEMS, a new public constant of 7 that names the 3-bit capacity, becomes 7. That way no value a caller passes can recreate the wrap.

I treat a negative argument as 0, not as "no limit", because it is most likely the result of an arithmetic slip, and silently turning it into an unlimited snapshot would bring back the very overflow the cap exists to prevent. Returning to the unlimited default gets its own method, clearItemLimit, so that intent is explicit. A getter returns the current limit, -1 when none is set, so a screen that reuses a snapshot object can check what it will get.

The limit lives on the instance and resetLayers does not touch it. resetLayers only rebuilds the layer arrays, and one snapshot is reset before it is reused, so a cap set once should survive that. This matters because the limit only takes effect when loadItems runs. Setting it after loading changes nothing until the next load, and I say so in the class comment next to the existing ordering rules.

Inside loadItems the arrays are sized to the trimmed count, not to the list size. This is a deliberate contrast with loadFish. There the arrays take the full list size while only the first 20 entries are filled, so the unfilled entries are written as zero records. Copying that for items would keep the announced count and the record count out of step and waste 22 bits per empty slot. Sizing to count keeps itemX.length, the value written as the count, equal to the number of records that follow, and it keeps the debug line "Number of item:" honest, since that line prints itemY.length.

The fish side shares the same pattern of fixed-width counts and fixed padding. I leave it alone because changing how its arrays are sized would change the output callers get today for lists longer than twenty. The cast comment in loadItems currently opens with "Every item is recorded". That is no longer always true, so I reword it to speak only of the cast on recorded entries, and I put a short note above the new count logic about the limit.

With the limit set to 7, the nine-item list gives arrays of length seven. The count field holds 111, which is 7, and exactly seven records follow, taken from list positions 0 to 6. The two items at positions 7 and 8 are left out, and their casts never run. With the limit at 3 and a list of two items, count stays 2, because the limit only applies when it is below the list size. With a limit of 0, the arrays are empty, the count is 0 and no item records are written, which yields a valid photo with fish only.

Three comments become wrong or incomplete, and I fix them. The class header gains a sentence on the optional item cap and where it must be set. The count comment in toString notes that a set limit keeps the item count within 7. The size check in encode gains a note that its seven-item figure holds only when a limit is set, because without one more items are recorded, the count wraps and the total can pass the budget. The serialized layout itself is untouched: field widths, order and checksum stay as they are, so whatever reads these strings sees nothing new.

A test should pin down a few cases. Loading nine items with no limit still gives nine records, so the default is proven unchanged. Loading nine with setItemLimit(7) gives itemX.length 7 and keeps the first seven items' positions and types in order. setItemLimit(10) reads back as 7 and setItemLimit(-2) as 0. clearItemLimit brings back -1 and full recording. A limit of 0 produces empty item arrays. A limit set after loadItems leaves the loaded arrays alone until the next load. Since toString mixes in a random value, checks on that string should compare only the parts after the random field, or use encode.

@@ -1,6 +1,8 @@
 /*
  * Captures a snapshot of the stage for a photo: four layer offsets, item records and up to twenty
- * fish records. It serializes them with BitWriter into a string of 6-bit characters followed by
+ * fish records. Every item is recorded unless setItemLimit, called before loadItems, caps them at
+ * no more than seven, the most the 3-bit item count can hold. It serializes them with BitWriter
+ * into a string of 6-bit characters followed by
  * three checksum characters. setLayerOffsets must run before loadFish and loadItems, which measure
  * against layerX[3] and layerY[3], and both loaders must run before toString or encode, which read
  * every array. toString writes the score and a random 10-bit value; encode writes the screen size
@@ -28,6 +30,14 @@
      */
     private int[] layerX;
     private int[] layerY;
+    /**
+     * Largest item limit that setItemLimit accepts, since the item count is written in 3 bits.
+     */
+    public static final int MAX_ITEMS = 7;
+    /**
+     * Most items loadItems records, or -1 to record every item.
+     */
+    private int itemLimit = -1;
     
     public int mapId;
     
@@ -40,6 +50,35 @@
     public final void resetLayers() {
         layerX = new int[4];
         layerY = new int[4];
+    }
+    
+    /**
+     * Caps the number of items the next loadItems call records. The first items of the list are
+     * kept in list order; a limit below 0 is treated as 0 and one above MAX_ITEMS as MAX_ITEMS.
+     * resetLayers leaves the limit as it is.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            itemLimit = 0;
+        } else if (limit > MAX_ITEMS) {
+            itemLimit = MAX_ITEMS;
+        } else {
+            itemLimit = limit;
+        }
+    }
+    
+    /**
+     * Lifts the item limit so that loadItems records every item again, as it does by default.
+     */
+    public final void clearItemLimit() {
+        itemLimit = -1;
+    }
+    
+    /**
+     * Returns the item limit, or -1 when every item is recorded.
+     */
+    public final int getItemLimit() {
+        return itemLimit;
     }
     
     public final void setLayerOffsets(StageManager stageManager, Rect rect) {
@@ -92,14 +131,19 @@
     }
     
     public final void loadItems(ObjectList objectList, StageManager stageManager) {
-        itemX = new int[objectList.size()];
-        itemY = new int[objectList.size()];
-        itemType = new int[objectList.size()];
-        itemDeep = new int[objectList.size()];
-        itemFlip = new int[objectList.size()];
-        for (int i = 0; i < objectList.size(); i++) {
-            // Every item is recorded, and the cast requires each entry to be an
-            // AnimatedBackground.
+        // Without a limit every item is recorded; with one, only the first itemLimit items are,
+        // and the arrays take that count so the written count matches the records that follow.
+        int count = objectList.size();
+        if (itemLimit >= 0 && itemLimit < count) {
+            count = itemLimit;
+        }
+        itemX = new int[count];
+        itemY = new int[count];
+        itemType = new int[count];
+        itemDeep = new int[count];
+        itemFlip = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The cast requires each recorded entry to be an AnimatedBackground.
             AnimatedBackground item = (AnimatedBackground) objectList.get(i);
             // The same wrap rule as for fish.
             if (stageManager.getX() + stageManager.getWidth() + item.getX() < GameUtil.screenWidth) {
@@ -133,7 +177,8 @@
             bw.writeBits(layerY[i], 9);
         }
         // Count fields are 3 bits for items and 5 for fish, so they hold up to 7 and 31; larger
-        // counts keep only their low bits.
+        // counts keep only their low bits. A limit set with setItemLimit keeps the item count
+        // within 7.
         bw.writeBits(itemX.length, 3);
         for (int i = 0; i < itemX.length; i++) {
             bw.writeBits(itemDeep[i], 2);
@@ -189,7 +234,8 @@
         bw.writeBits(GameUtil.screenHeight, 9);
         // Size check: the header is 106 bits. With 7 items at 22 bits each, 20 fish at 29 bits
         // each and 8 bits of counts, the total is 848 bits, or 142 cells, within BitWriter's 900
-        // bits.
+        // bits. The 7-item figure holds only when setItemLimit has set a limit; without one, more
+        // items are recorded, the count wraps and the total can pass that budget.
         for (int i = 0; i < layerX.length; i++) {
             bw.writeBits(layerX[i], 12);
             bw.writeBits(layerY[i], 9);
